Init always registers every extension model and view: the map view, push, share, PDF, barcode, voice, video conference, recorder and XMPP. A build or host that lacks one of these extensions cannot initialize the package at all, because the first failing extension class aborts Init. Callers should be able to choose to register only the built-in models and views. The full list must stay the default.

Today Init runs one fixed sequence. It registers the core models, then the layout, scroll and basic-control views. After those come z012BaiduMapViewModel and a mixed block of extension entries, with z012Xmpp last. Every entry is reached by reading a class's Instance field, and that read runs the class's static initialization on first access. An extension whose classes or native pieces are missing, or whose setup throws, therefore stops Init at that line. Nothing lets a caller leave the extensions out, so the whole built-in set depends on every optional integration being present and healthy.

I want a single switch, read when Init runs, that decides whether anything after the basic controls is registered. I make it a public static boolean next to Instance, defaulting to true. The only route to the object is the static Instance created in the static block, so a per-object setting adds nothing. Setting the field also triggers the class's static initialization, which is harmless. I also considered wrapping each extension line in its own condition, or offering per-extension flags. Neither fits the need, which is to keep the optional integrations out as a group. One early return placed just before the map view is simpler. It keeps the remaining lines at their current indentation and in their current order.

The early return goes right after z012ZoomPageViewModel. That means the map view is treated as an extension too, which matches its package and the comment that already groups it with the extension entries. With the switch off, none of the extension Instance fields is read. Their classes are therefore not initialized by Init, and that is the whole point. The flag must be set before Init runs. The runtime hands Instance to RegisterPackage, which probably calls Init, so the flag has to be changed before that registration. Because Init records nothing, a later call with the flag changed back to true would register the full list again, just as repeated calls do today. Several comments must change with the code. The class Javadoc currently claims there are no fields beyond Instance. The map-view comment and the comment about z012Xmpp closing the list become conditional.

Take the default, with the flag left at true. Init registers z012Application first and z012Xmpp last, exactly as now, because the early return is never taken. Now take a caller who sets the flag to false before registering the package. The last call becomes RegisterView(z012ZoomPageViewModel.Instance). z012ModelContainer receives only the core and service models, through z012PictureView. The map, PDF and barcode views never reach z012ViewContainer, and the push, share, voice, video, recorder and XMPP models never reach z012ModelContainer.

A test should cover both settings. With the flag true, z012ViewContainer should hold z012BaiduMapViewModel and z012ModelContainer should hold z012Xmpp. With the flag false, neither container should hold any extension entry, while z012ZoomPageViewModel and z012PictureView are still registered. A sharper case would use an extension class whose static initialization throws. With the flag false, Init should then complete without error.

@@ -83,7 +83,8 @@
 import z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012VScrollView.z012VScrollViewModel;
 
 /**
- * Fills the model and view containers; it keeps no fields of its own beyond the shared Instance.
+ * Fills the model and view containers; besides the shared Instance it keeps only the switch that
+ * decides whether extension entries are registered.
  */
 public class z012PackageInternal implements z012PackageBase  {
     /**
@@ -97,6 +98,14 @@
      * constructor threw.
      */
     public static z012PackageInternal Instance;
+
+    /**
+     * When false, Init registers only the built-in models and views and skips every extension
+     * entry, so none of the extension classes is initialized by Init. It is read on each Init
+     * call, so it must be set before the package is initialized; the default of true keeps the
+     * full list.
+     */
+    public static boolean IncludeExtensions = true;
 
     static {
         // A static initializer cannot throw a checked exception, so the constructor's declared
@@ -190,8 +199,15 @@
         z012ViewContainer.Instance.RegisterView(z012CalendarModel.Instance);
         z012ViewContainer.Instance.RegisterView(z012VideoPlayerModel.Instance);
         z012ViewContainer.Instance.RegisterView(z012ZoomPageViewModel.Instance);
-        // A map view from an extension package is registered with the built-in views here, ahead
-        // of the other extension entries below.
+        // Basic controls end here. Everything that follows comes from extension packages and is
+        // registered only when IncludeExtensions is true; otherwise Init returns after the last
+        // basic control without reading any extension class's Instance field.
+        if (!IncludeExtensions) {
+            return;
+        }
+
+        // A map view from an extension package is registered as a view here, ahead of the other
+        // extension entries below.
         z012ViewContainer.Instance.RegisterView(z012BaiduMapViewModel.Instance);
 
         // Extension models and views are mixed in this last block, so each entry must go to the
@@ -203,7 +219,7 @@
         z012ViewContainer.Instance.RegisterView(z012PDFViewModel.Instance);
         z012ViewContainer.Instance.RegisterView(z012BardCodeViewModel.Instance);
         // The last four entries are models; z012Xmpp closes the list, so it is registered only if
-        // every earlier registration in Init succeeded.
+        // extensions are included and every earlier registration in Init succeeded.
         z012ModelContainer.Instance.RegisterModel(z012XFVoice.Instance);
         z012ModelContainer.Instance.RegisterModel(z012YTXVideoConf.Instance);
         z012ModelContainer.Instance.RegisterModel(z012Recorder.Instance);
